The ids endpoints pass malformed identifiers straight through to the lookup. A negative global id or content id, such as GET /apis/registry/v2/ids/globalIds/-1, is looked up as if it could exist. A content hash that contains whitespace, for example a percent-encoded space, is looked up the same way. Either request gets whatever answer an ordinary unknown identifier gets, so clients cannot tell a broken request from a missing resource. All six endpoints, for content and for references, should answer such input with 400 Bad Request. Well-formed identifiers should keep behaving as they do today.

Today every method in this resource is a one-line forward. The content lookups hand the id or hash to `common` and return its `Response`. The reference lookups return its list for JSON serialization. Nothing is checked in between. The Javadoc on the hash endpoint says so outright: the hash is a free string, and no format or length is checked before it is passed on. The reference lookup by hash carries a comment saying it forwards the hash unchecked.

Parsing by JAX-RS gives the numeric endpoints only partial protection. The `long` path parameters reject a non-numeric segment, but a signed number parses fine. GET /apis/registry/v2/ids/globalIds/-1 binds `globalId` to -1, and the current line `return common.getContentByGlobalId(globalId);` sends -1 to the shared operations. Ids handed out by the registry are probably never negative, so -1 cannot name anything. Whatever comes back is the not-found answer that the shared operations build, probably a 404. That tells the client the request was well-formed but nothing matched, which is wrong. The request itself is malformed, and the same applies to `contentId` on both of its endpoints.

For hashes, `@PathParam` hands the method the decoded segment. A request to /contentHashes/abc%20 therefore reaches `getContentByHash` with the string "abc ". Today that string goes to `common.getContentByHash` unchanged. A content hash, whether hex or some other digest encoding, does not contain whitespace. A value with a space in it is a client mistake, usually a copy-and-paste artefact, not an unknown hash. The same holds for `referencesByContentHash`.

I want these cases rejected with 400 Bad Request in this class, before any lookup happens. The alternative would be to push the check into `CommonResourceOperations`. That class probably serves other resources too, and its not-found behaviour is documented here as the thing that decides what unknown ids produce. Changing it would widen the change beyond this resource. The checks here are about the shape of a path parameter on these particular endpoints, so they belong with the parameter declarations.

Three of the methods return `Response` and three return `List<ArtifactReferenceDto>`. A status-code response cannot be returned from the list-typed methods. Throwing `javax.ws.rs.BadRequestException` works uniformly for all six, because JAX-RS turns a `WebApplicationException` into its response. It is already part of the JAX-RS API the file imports from, so the only new import is that one class. Using the exception everywhere keeps the content and reference endpoints answering identical input identically.

I will add two small private static helpers next to the injected fields. `requireValidId(String name, long value)` throws when `value < 0` and otherwise returns the value, so each call site can wrap the argument in place. It names the offending parameter in the message, "Invalid " + name + ": " + value + " (must not be negative)". `requireValidHash(String contentHash)` throws for an empty string or for any character where `Character.isWhitespace` is true, and otherwise returns the hash untouched. I deliberately do not add a hex-only or fixed-length rule. The hash encoding is decided by storage, and guessing it here could start rejecting hashes that resolve today.

Zero is a boundary I am leaving alone. The condition is strictly `value < 0`, so globalId 0 and contentId 0 still reach the shared operations exactly as now. Whether 0 can ever be a real id is not something this resource should decide. `Long.MIN_VALUE` falls under the negative check and gets a 400 like -1 does. For hashes, an empty string probably cannot arrive through the default path template, which needs at least one character. The `isEmpty` check costs nothing and keeps the helper honest if it is ever reused.

Normalisation stays out of scope. I do not trim or lower-case the hash. Trimming "abc " to "abc" would silently answer a malformed request with someone else's content, and the existing comment already leaves case handling to the shared operations. A hash that passes the check is forwarded exactly as given, so every well-formed request behaves as before. The same is true of non-negative ids.

Several comments become false and need mending. The class header says each method hands its path parameter unchanged to `CommonResourceOperations`. It should now say that the parameter is checked first and passed on unchanged when valid. The Javadoc on `getContentByGlobalId` should mention the negative-id rejection next to its note about non-numeric segments. The hash endpoint's "no format or length is checked" Javadoc and the "forwarded unchecked" comment on the references-by-hash method both need rewording. The comment about case normalisation in `getContentByHash` stays true once prefixed with the whitespace check.

Worked through with values: GET /ids/contentIds/-7/references binds `contentId` to -7. Today it calls `common.getReferencesByContentId(-7)` and returns whatever list comes back, probably an empty one or a not-found error. Afterwards `requireValidId("contentId", -7)` throws, and the client gets 400 with the message "Invalid contentId: -7 (must not be negative)". GET /ids/globalIds/42 binds 42, passes the check, and calls `common.getContentByGlobalId(42)` exactly as before. GET /ids/contentHashes/ab%09cd decodes to "ab\tcd", fails the whitespace scan at index 2, and gets 400 "Invalid contentHash: must not contain whitespace" instead of a lookup.

Callers that construct this bean or inject it see no change in the class shape. The public methods keep their names, parameters and return types. The helpers are private static, and the injected fields are untouched, so the generated bean subclass still compiles and wires the same fields. Authorization and logging annotations on the class are unaffected. The new exception is thrown inside the method bodies after interception has already begun, so such a request is logged like any other failing call.

A test should pin down four things. A negative global id and a negative content id each give 400 on both the content endpoint and the references endpoint. A hash with an embedded or trailing encoded space gives 400 on both hash endpoints, and `common` is never invoked for any of these. Ids 0 and 42 and an ordinary hash still reach the matching `common` method with the exact value from the path, and return its result unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serves read-only GET endpoints that look up stored content, or the references of that content,
- * by global id, content id or content hash. Each method hands its path parameter unchanged to the
- * injected CommonResourceOperations and returns what comes back. The content lookups return a
+ * by global id, content id or content hash. Each method first checks its path parameter, answering
+ * 400 Bad Request for a negative id or for a hash that is empty or contains whitespace, and
+ * otherwise hands it unchanged to the injected CommonResourceOperations and returns what comes
+ * back. The content lookups return a
  * ready-made JAX-RS Response. The reference lookups return a list that is written as JSON. The
  * class is annotated for read-level authorization and for logging.
  */
@@ -22,6 +24,7 @@
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -53,8 +56,36 @@
     RegistryStorage storage;
 
     /**
+     * Ids are never negative, so a negative value cannot name stored content. It is a malformed
+     * request rather than a missing resource, and is answered with 400 Bad Request before any
+     * lookup happens.
+     */
+    private static long requireValidId(String name, long value) {
+        if (value < 0) {
+            throw new BadRequestException("Invalid " + name + ": " + value + " (must not be negative)");
+        }
+        return value;
+    }
+
+    /**
+     * A content hash is never empty and never contains whitespace, so such a value is answered
+     * with 400 Bad Request instead of being looked up. A valid hash is returned unchanged.
+     */
+    private static String requireValidHash(String contentHash) {
+        if (contentHash.isEmpty()) {
+            throw new BadRequestException("Invalid contentHash: must not be empty");
+        }
+        for (int i = 0; i < contentHash.length(); i++) {
+            if (Character.isWhitespace(contentHash.charAt(i))) {
+                throw new BadRequestException("Invalid contentHash: must not contain whitespace");
+            }
+        }
+        return contentHash;
+    }
+
+    /**
      * The global id segment must parse as a long, because JAX-RS rejects a non-numeric segment
-     * before this method runs.
+     * before this method runs. A negative global id is answered with 400 Bad Request.
      */
     @GET
     @Path("/globalIds/{globalId}")
@@ -62,7 +93,7 @@
     public Response getContentByGlobalId(@PathParam("globalId") long globalId) {
         // The Response, including its media type and its status when nothing is found, is built by
         // the shared operations.
-        return common.getContentByGlobalId(globalId);
+        return common.getContentByGlobalId(requireValidId("globalId", globalId));
     }
 
     @GET
@@ -71,19 +102,20 @@
     public Response getContentById(@PathParam("contentId") long contentId) {
         // Content ids are looked up in their own numeric space, so the same number can name
         // different content here and under globalIds.
-        return common.getContentById(contentId);
+        return common.getContentById(requireValidId("contentId", contentId));
     }
 
     /**
-     * The hash is a free string, and no format or length is checked before it is passed on.
+     * The hash is a free string. Only an empty hash or one containing whitespace is rejected, with
+     * 400 Bad Request, and no other format or length is checked before it is passed on.
      */
     @GET
     @Path("/contentHashes/{contentHash}")
     @QuarkusRestPathTemplate("/apis/registry/v2/ids/contentHashes/{contentHash}")
     public Response getContentByHash(@PathParam("contentHash") String contentHash) {
-        // The hash is forwarded as given, so any normalisation of case is up to the shared
-        // operations.
-        return common.getContentByHash(contentHash);
+        // Apart from the whitespace check, the hash is forwarded as given, so any normalisation of
+        // case is up to the shared operations.
+        return common.getContentByHash(requireValidHash(contentHash));
     }
 
     @GET
@@ -93,7 +125,7 @@
     public List<ArtifactReferenceDto> referencesByGlobalId(@PathParam("globalId") long globalId) {
         // Whatever list the shared operations return is serialized as JSON without further
         // filtering.
-        return common.getReferencesByGlobalId(globalId);
+        return common.getReferencesByGlobalId(requireValidId("globalId", globalId));
     }
 
     @GET
@@ -102,7 +134,7 @@
     @QuarkusRestPathTemplate("/apis/registry/v2/ids/contentIds/{contentId}/references")
     public List<ArtifactReferenceDto> referencesByContentId(@PathParam("contentId") long contentId) {
         // Same lookup as by global id, but keyed by content id.
-        return common.getReferencesByContentId(contentId);
+        return common.getReferencesByContentId(requireValidId("contentId", contentId));
     }
 
     @GET
@@ -110,7 +142,8 @@
     @Produces(MediaType.APPLICATION_JSON)
     @QuarkusRestPathTemplate("/apis/registry/v2/ids/contentHashes/{contentHash}/references")
     public List<ArtifactReferenceDto> referencesByContentHash(@PathParam("contentHash") String contentHash) {
-        // The hash string is forwarded unchecked, as in the content lookup by hash.
-        return common.getReferencesByContentHash(contentHash);
+        // The hash string gets the same check as in the content lookup by hash, and is otherwise
+        // forwarded as given.
+        return common.getReferencesByContentHash(requireValidHash(contentHash));
     }
 }
